The start functions here come in two forms, one for a block with a receiver and one for a block without. A block can only be run on a `ScopeCoroutine` in the receiver form, so callers that have no receiver must invent a dummy one and wrap their block. Please add `invokeUninterceptedOrReturn(block)` with the same completion and suspension behaviour. The two start functions also repeat the same sequence by hand and can drift apart, so the steps for starting and for scope invocation should each exist only once. Existing signatures and results must not change.

There are two families of entry points here. One starts a block against a completion, and the other runs a block on a `ScopeCoroutine`. The start family has a plain form, `startCoroutineUninterceptedOrReturnLambda`, and a receiver form, `startCoroutineUninterceptedOrReturnWithReceiver`. The scope family has only `invokeUninterceptedWithReceiverOrReturn`, whose `block` parameter has the type `(R, Continuation<T>) -> Any?`.

That gap is awkward for a caller whose block takes only a continuation. To use the scope function today, it has to pass something like `Unit` as the receiver and wrap its block as `{ _, c -> body(c) }`. The wrapper is an extra function object, and the dummy argument suggests a meaning that it does not have. With the new function, the same caller passes `body` directly.

The second weakness is duplication in the start family. The receiver variant opens with a comment saying that it performs the same steps as the lambda variant, and then it writes all of them out: the probe, the context installation, the restore in `finally`, the failure path and the final resume. The only real difference is the call itself, `this(receiver, actualCompletion)` against `invoke(actualCompletion)`. The order of these steps matters, so a later correction made to one copy and forgotten in the other would be easy to miss and hard to diagnose.

If I added the scope function by copying the existing one, I would create the same problem a second time. So I give each family one private implementation that takes a block of the plain shape `(Continuation<T>) -> Any?`, and the public functions only adapt to that shape. `runAndResume` serves the start functions and `runAndComplete` serves the scope functions. The plain variants pass their function value straight through, while the receiver variants pass a small lambda that binds `receiver`.

The code also suggests a shorter route, in which the receiver variants build a lambda and call the public plain variants. I decide against it because each call would then allocate a capturing lambda and add a stack frame, on a path that exists to run the block directly in the current thread. With `private inline` helpers, the adapter lambda is inlined at the call site, so the receiver variant still ends up calling `this(receiver, ...)` directly. Since the helpers are private, they also add nothing to the surface that other files can depend on.

Inlining needs some care around `return`. In the receiver start function, the `catch` branch resumes `actualCompletion` with a failure and then returns. Inside an inline function, that `return` leaves the helper itself, and the public function has nothing after the helper call, so the effect is the same. The `block` parameter is called inside the lambda given to `let`. This is allowed because `let` is inline too, so no `crossinline` or `noinline` modifier is needed.

Take the receiver start function with a block that returns `"ok"`. Under the present lines, `result` is `"ok"`, the old thread context is restored, and `actualCompletion.resume("ok")` runs once. Under the new lines, the block parameter expands to `this(receiver, actualCompletion)`, so `result` is again `"ok"` and the same resume follows. If the block returns `COROUTINE_SUSPENDED`, the final check skips the resume in both versions.

If that block throws an `IllegalStateException` instead, the present code restores the context in `finally`, catches the exception, and calls `actualCompletion.resumeWith` with a failure. The shared helper must keep exactly this nesting, with the restore inside the outer `try`, so that the completion is never resumed while the borrowed context is still installed. The failure must also go to the continuation returned by `probeCoroutineCreated`, not to the raw `completion`, and the block has to receive that same continuation.

On the scope side, the existing call is `block(receiver, this)`, guarded by a `catch` that turns a thrown exception into `CompletedExceptionally(e)`. In the helper the call becomes `block(this)`, where `this` is still the `ScopeCoroutine`, and the receiver variant supplies its receiver through the lambda. The guard therefore covers both variants, and the completion logic that follows it is carried over untouched. For the new function, a body that throws reaches the same `CompletedExceptionally` conversion as a body that takes a receiver.

The public names, parameter order and return types stay as they are, so callers should compile unchanged. The only thing they can notice is the additional function. I name it `invokeUninterceptedOrReturn`, which is the existing name without its receiver part. The documentation of the existing scope function should now say that it runs the block with the given receiver, because otherwise the two descriptions would read alike. No new import is needed.

Tests should run the plain and receiver forms of each family through the same cases: a direct value, a thrown exception, and a block that returns `COROUTINE_SUSPENDED`. For the start functions, they should check that the completion is resumed exactly once or not at all, and that a thread context element is back to its old value when the resume happens. For the scope functions, a block that launches a child which is still running should yield `COROUTINE_SUSPENDED` in both forms. One more case should confirm that the receiver form hands the block the exact receiver it was given.

@@ -20,6 +20,19 @@
 fun <T> ((Continuation<T>) -> Any?).startCoroutineUninterceptedOrReturnLambda(
     completion: Continuation<T>
 ) {
+    runAndResume(completion, this)
+}
+
+/**
+ * The single implementation behind the start functions. Runs [block] in the current thread with the
+ * context of [completion] and resumes the completion unless the block suspended.
+ *
+ * Inlined, so that binding a receiver costs neither a function object nor a stack frame.
+ */
+private inline fun <T> runAndResume(
+    completion: Continuation<T>,
+    block: (Continuation<T>) -> Any?
+) {
     // All resumes below go to the continuation returned by the probe, not to the raw completion.
     val actualCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -27,7 +40,7 @@
         // block restores it even when the block throws.
         updateThreadContext(completion.context, null).let { oldValue ->
             try {
-                invoke(actualCompletion)
+                block(actualCompletion)
             } finally {
                 restoreThreadContext(completion.context, oldValue)
             }
@@ -54,38 +67,41 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    // Same steps as the lambda variant, with the receiver passed as the first argument.
-    val actualCompletion = probeCoroutineCreated(completion)
-    val result = try {
-        updateThreadContext(completion.context, null).let { oldValue ->
-            try {
-                this(receiver, actualCompletion)
-            } finally {
-                restoreThreadContext(completion.context, oldValue)
-            }
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (result !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resume(result as T)
-    }
+    runAndResume(completion) { this(receiver, it) }
 }
 
 /**
- * Runs the block on this scope coroutine and returns its final state, or [COROUTINE_SUSPENDED]
- * if it has not completed yet.
+ * Runs the block with the given receiver on this scope coroutine and returns the coroutine's final
+ * state, or [COROUTINE_SUSPENDED] if it has not completed yet.
  */
 fun <R, T> ScopeCoroutine<T>.invokeUninterceptedWithReceiverOrReturn(
     receiver: R,
     block: (R, Continuation<T>) -> Any?
 ): Any? {
+    return runAndComplete { block(receiver, it) }
+}
+
+/**
+ * Runs the block, which takes no receiver, on this scope coroutine and returns the coroutine's final
+ * state, or [COROUTINE_SUSPENDED] if it has not completed yet.
+ */
+fun <T> ScopeCoroutine<T>.invokeUninterceptedOrReturn(
+    block: (Continuation<T>) -> Any?
+): Any? {
+    return runAndComplete(block)
+}
+
+/**
+ * The single implementation behind the scope functions. Passes this scope coroutine to [block] as
+ * the continuation and completes the coroutine with the outcome unless the block suspended.
+ */
+private inline fun <T> ScopeCoroutine<T>.runAndComplete(
+    block: (Continuation<T>) -> Any?
+): Any? {
     // A thrown exception becomes a CompletedExceptionally state, so it completes the coroutine
     // like a returned failure.
     val result = try {
-        block(receiver, this)
+        block(this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
